The outline node for a parameter mediation goes stale when one of the mediation's parameter bindings is changed in place. The source and destination headings beneath it are built from those bindings, yet only changes to the mediation itself cause a refresh, so the outline can keep showing parameters that a binding no longer refers to. The node should also refresh when any current binding changes, including bindings added after the outline is opened. Bindings that have been removed, and nodes that are no longer active, must stop being listened to. Refreshes on mediation changes should stay as they are.

The edit part listens in one place only. In attachAdapter it calls the superclass and then adds the model adapter to the wrapped ParameterMediation, and detachAdapter takes it off that same object. The class comment says that the mediation's parameter bindings are what the source and destination parameters are collected from, and that these end up under two heading nodes. So the content of the subtree depends on the bindings, while the listening covers only their owner.

That matters because of how EMF delivers notifications. An object notifies the adapters on its own eAdapters list and nobody else; a change does not travel up to the container. Adding or removing a binding alters a feature of the mediation, so that reaches modelChanged today. Setting something on an existing binding notifies only the binding, and this edit part does not put its adapter there.

Take a binding b1 whose source moves from parameter "a" to parameter "b" through a plain set. With the present lines the SET notification goes to the adapters of b1, modelChanged is not reached through the mediation, and the heading keeps "a" until something else causes a refresh. With the new lines the model adapter sits on b1, the notification arrives with an event type other than REMOVING_ADAPTER and a feature ID other than 9198327, it is not a touch, and refreshMediation runs.

The obvious alternative is an EContentAdapter on the mediation, which follows containment by itself. I prefer not to use it here. The edit part already has one adapter from getModelAdapter that leads to modelChanged, and a content adapter would be a second channel with its own target handling. It would also follow everything the mediation contains, whereas the need is limited to the bindings. Putting the existing adapter on each binding keeps one entry point and one set of filters.

Adding the adapter once at attach time is not enough, because the set of bindings changes while the outline is open. If the mediation starts with b1 and b2, and then b1 is removed and b3 is added, a one-time registration leaves b3 unheard and b1 still holding the adapter. So I keep a list of the bindings that carry the adapter and compare it with the current binding list before each refresh. After the removal and the addition, the list holds b2 and b3, and b1 has lost the adapter.

Keeping that list also makes detaching reliable. If detachAdapter walked the mediation's current bindings, it would miss any binding that has left the mediation without the edit part catching up, and that binding would go on notifying an inactive node. Removing the adapter from exactly the bindings it was added to avoids this. It also prevents double registration: an eAdapters list accepts the same adapter twice, and a second entry would mean two refreshes per change and one leftover after detaching.

The synchronisation has to happen before refreshMediation, not after it. A refresh may well rebuild parts of the outline and could deactivate this very edit part, though that has to be checked in the superclass. If the bindings were brought up to date afterwards, the adapter could be put back on them just after detachAdapter has cleaned up. For the same reason the synchronisation does nothing unless the edit part is attached. EMF can still deliver a notification already under way to an adapter that was removed during that delivery, so a late call to modelChanged is possible, and a boolean field covers it.

Listening on bindings brings one new risk, which is proxy resolution. When a reference on a binding is read for the first time and its target is a proxy, EMF sends a RESOLVE notification to that binding's adapters. Building the children reads the bindings, so without a filter the mere act of building could start another refresh in the middle of the first. RESOLVE reports true from isTouch, as does a set that leaves the value as it was, and neither changes what the outline has to show. I therefore ignore touch notifications when the notifier is an observed binding.

I restrict that filter to bindings on purpose. A touch notification from the mediation leads to a refresh today, provided it is neither a REMOVING_ADAPTER event nor one with the marker feature ID, and I have no reason to alter that here. Such a notification from the mediation still refreshes, while the same kind of event from b1 does not.

Taking the adapter off a binding is itself an event: EMF sends REMOVING_ADAPTER to the adapter being removed. The outer condition in modelChanged already discards that type, so neither dropping b1 nor detaching the whole node triggers a refresh. It also means the loops over the observed list are not re-entered while they run. Marker notifications from a binding meet the same feature ID check as those from the mediation, and that check stays first in the condition.

Nothing changes for the code around this class. The outline's factory creates it with the no-argument constructor, and two classes for the property sheet only test for the type with instanceof; both keep working since the additions are private. The bindings are cast to Notifier, the small EMF interface that declares eAdapters, which avoids relying on a more specific element type. The class comment also needs a sentence, since it describes listening as a matter of the mediation alone.

A test should attach the edit part to a mediation with two bindings, change one in place and expect one refresh. It should then add a third binding, change it and expect a refresh again, and change a removed binding and expect none. After detaching, no binding past or present should hold the adapter. A RESOLVE notification from a binding should cause no refresh, while one from the mediation still should, which pins down the narrow reach of the filter.

@@ -5,6 +5,8 @@
  * source and destination parameters, and these are then wrapped into two heading nodes. The edit
  * part's model is the ParameterMediationWrapper, but listening and the model object both use the
  * wrapped ParameterMediation, which gets the model adapter alongside the superclass adapters.
+ * While the edit part is attached, the same adapter also sits on each of the mediation's current
+ * parameter bindings, because a change inside a binding is not reported by the mediation.
  */
 package com.ibm.wbit.mediation.ui.editor.outline;
 
@@ -16,9 +18,11 @@
 import com.ibm.wbit.model.utils.markers.EMFMarkerManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.graphics.Image;
 
@@ -30,11 +34,20 @@
         "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " +//$NON-NLS-1$
         "restricted by GSA ADP Schedule Contract with IBM Corp.".intern(); //$NON-NLS-1$
 
+    // The parameter bindings that carry the model adapter at the moment. Kept separately from the
+    // mediation's own list, so that bindings which have left the mediation can still be released.
+    private final List observedBindings = new ArrayList();
+
+    // True between attachAdapter and detachAdapter.
+    private boolean observingBindings = false;
+
     protected void attachAdapter() {
         super.attachAdapter();
         // The adapter goes on the wrapped mediation rather than on the wrapper, so changes to the
         // mediation itself reach modelChanged.
         getParameterMediation().eAdapters().add(getModelAdapter());
+        observingBindings = true;
+        updateObservedBindings();
     }
 
     protected void detachAdapter() {
@@ -42,6 +55,7 @@
         // Must mirror attachAdapter, otherwise the mediation keeps notifying this edit part's
         // adapter after it is deactivated.
         getParameterMediation().eAdapters().remove(getModelAdapter());
+        releaseObservedBindings();
     }
 
     protected Image getImage() {
@@ -89,6 +103,52 @@
         return children;
     }
 
+    /**
+     * Brings the observed bindings in line with the mediation's current ones: bindings that are
+     * gone lose the model adapter and new ones receive it. Does nothing while detached, since a
+     * notification already being delivered can still arrive after detachAdapter.
+     */
+    private void updateObservedBindings() {
+        if (!observingBindings)
+            return;
+        List currentBindings = new ArrayList(getParameterMediation().getParameterBinding());
+        for (Iterator it = observedBindings.iterator(); it.hasNext();) {
+            Notifier binding = (Notifier) it.next();
+            if (!currentBindings.contains(binding)) {
+                it.remove();
+                binding.eAdapters().remove(getModelAdapter());
+            }
+        }
+        for (Iterator it = currentBindings.iterator(); it.hasNext();) {
+            Notifier binding = (Notifier) it.next();
+            // An adapter list accepts duplicates, so each binding is registered only once.
+            if (!observedBindings.contains(binding)) {
+                observedBindings.add(binding);
+                binding.eAdapters().add(getModelAdapter());
+            }
+        }
+    }
+
+    /**
+     * Takes the model adapter off every binding it was added to.
+     */
+    private void releaseObservedBindings() {
+        observingBindings = false;
+        for (Iterator it = observedBindings.iterator(); it.hasNext();) {
+            Notifier binding = (Notifier) it.next();
+            binding.eAdapters().remove(getModelAdapter());
+        }
+        observedBindings.clear();
+    }
+
+    /**
+     * Tells whether an observed binding sent the notification without having changed. Resolving a
+     * proxy is such a case, and it can happen while the children are being built.
+     */
+    private boolean isBindingTouch(Notification notification) {
+        return notification.isTouch() && observedBindings.contains(notification.getNotifier());
+    }
+
     private ParameterMediation getParameterMediation() {
         return ((ParameterMediationWrapper) getModel()).getModelObject();
     }
@@ -102,8 +162,13 @@
         // a refresh.
         if (notification.getEventType() != Notification.REMOVING_ADAPTER) {
             // skip notifications carrying the marker manager's feature ID
-            if (notification.getFeatureID(EMFMarkerManager.class) != 9198327)
+            // and those from a binding that did not change
+            if (notification.getFeatureID(EMFMarkerManager.class) != 9198327
+                && !isBindingTouch(notification)) {
+                // Done before the refresh, which may lead to this edit part being detached.
+                updateObservedBindings();
                 refreshMediation();
+            }
         }
 
     }
